The logout and exit confirmation dialogs have drifted apart. When an exit question is cancelled, the game receives -112 before the handler forgets the old dialog. If the game asks to exit again from inside that callback, the handler loses track of the new dialog: its buttons no longer close it, and a further exit call stacks another one on top. Both questions should follow the same rules: one dialog per question at a time, exactly one outcome per dialog, and a fresh request from inside a result callback behaving normally. Result codes, messages and texts must stay as they are.

The logout and exit flows are the same interaction written out twice. Each one returns early if its dialog is showing, builds an EnsureTwoBtnDialog on the current activity, and wires a left, a right and a cancel callback. They then differ in the order of the steps inside those callbacks, and that order is where the problem sits.

In logout, the left callback dismisses the dialog, sets logoutDialog to null and only then calls callLogoutResult with -105. In exit, the left callback dismisses the dialog, calls callExitResult with -112 and sets exitDialog to null last. The cancel callback of exit also reports first and clears afterwards. So exit hands control to the game while its own bookkeeping is still unfinished.

This matters when the game reacts to the cancel by asking to exit again from inside the callback. CallbackManager probably invokes the game's callback synchronously, although that still has to be checked. If it does, the nested exit call runs to completion before the outer callback reaches its last statement, and that statement then clears a field which already refers to a different dialog.

Take exitType 200 with a text available, and call the first dialog A. The user taps the left button, so A is dismissed and the game receives -112. The game calls exit again. At this point exitDialog is still A, but A is no longer showing, so the early return does not apply. Dialog B is built, stored in exitDialog and shown. Then the outer callback resumes and sets exitDialog to null while B is on screen.

B is now orphaned. Its right callback runs exitDialog?.dismiss(), which does nothing on a null field, and then calls mTemp.exit() with B still open. Its left callback reports -112 and also leaves B open. A third exit call sees a null field, builds dialog C and shows it over B. If the user could then reach B's buttons, they would dismiss C, because all the callbacks go through the shared field rather than through the dialog they belong to.

The smallest remedy is to move one assignment up in two callbacks of exit. That repairs the sequence above, but it leaves two hand-written copies of a protocol that has already diverged once. It also keeps the callbacks tied to a mutable field. I prefer to write the protocol once, in a small private class named ConfirmPrompt, and to let logout and exit state only what differs between them.

What differs is little: the key of the message, what to report on cancel, what to do on confirm, and how to treat a missing text. The first, second and fourth are fixed for each flow, so they belong in the constructor. The confirm action depends on the mTemp of the particular call, so it is an argument of ask. Keeping one ConfirmPrompt for logout and another for exit also preserves today's independence: an open logout question does not block an exit question.

The core is settle, which receives the dialog that was answered. It returns if that dialog is not the current one; otherwise it clears current, closes the dialog if it is showing, and runs the outcome last. Each callback captures its own dialog, so a button can never close a different one. Because current is cleared before the outcome runs, a nested ask starts from a clean state.

Replaying the example with these lines, the left button of A calls settle with A. current becomes null, A is dismissed, and -112 goes out. The nested exit builds B and stores it in current. When the outer call returns, nothing touches current again. A third exit call finds B showing and returns, and the buttons of B close B. The game sees the same code and message as before for every cancel.

The identity check in settle also gives each dialog exactly one outcome. Today a second callback from the same dialog, such as a click that was already queued when the first one was handled, would report or confirm again. With current already null or pointing at a newer dialog, the late callback is dropped. The same holds if dismissing the dialog were to trigger its cancel callback, which I do not expect but do not need to rule out.

The missing text needs care, because the two flows treat it differently on purpose or by accident, and I am not asked to change either. When the lookup for combo_platform_ensure_exit returns the key itself, exit shows nothing and reports -112. Logout has no such check and would show combo_account_ensure_logout as the message. The cancelWithoutText flag is true for exit and false for logout, which keeps both results. The showing check still comes before the text check, as it does in exit now.

One detail of the cancel path is new. The present cancel callbacks do not call dismiss, whereas settle does so when the dialog still reports itself as showing. A cancelled Android dialog is normally being dismissed already, so this is usually a no-op. If EnsureTwoBtnDialog reports the cancel earlier than that, the explicit dismiss guarantees that a nested ask does not put a second dialog over the first.

On the compatibility side, logout and exit keep their signatures, their null handling and the direct path for other logoutType and exitType values. The two dialog fields are private, so replacing them affects no caller. I leave threading alone: both flows build the dialog on whatever thread calls them, as they do today. The comments on logout and exit should state the ignored repeat call and the cancel codes, since those are the parts a caller relies on.

A test should pin down the nested case first: cancel an exit question, call exit from the result callback, and check that a third call opens nothing and that confirming closes the visible dialog and calls the channel's exit once. It should also check that cancelling by button and by dismissal each give a single -112 for exit and a single -105 for logout. Finally, a missing exit text should still give -112 without any dialog, while a missing logout text should still show the question.

@@ -75,10 +75,14 @@
     var cloudLoginCallback: Map<String, Any?>? = null
 
     //登出弹出框
-    private var logoutDialog: EnsureTwoBtnDialog? = null
+    private val logoutPrompt = ConfirmPrompt("combo_account_ensure_logout", cancelWithoutText = false) {
+        CallbackManager.getInstance().callLogoutResult(-105, "user logout cancel in combo")
+    }
 
     //退出弹出框
-    private var exitDialog: EnsureTwoBtnDialog? = null
+    private val exitPrompt = ConfirmPrompt("combo_platform_ensure_exit", cancelWithoutText = true) {
+        CallbackManager.getInstance().callExitResult(-112, "user exit cancel in combo")
+    }
 
 
     private var paramsGetListener: ParamsGetListener? = null
@@ -108,6 +112,64 @@
         fun addParams(): JSONObject
     }
 
+
+    /**
+     * A cancel-or-confirm question that has at most one dialog on screen. Each dialog ends in
+     * exactly one outcome: onCancelled, or the action given to ask.
+     *
+     * cancelWithoutText decides what happens when the platform string table has no text for
+     * messageKey: true cancels without showing a dialog, false shows the key itself.
+     */
+    private class ConfirmPrompt(
+            private val messageKey: String,
+            private val cancelWithoutText: Boolean,
+            private val onCancelled: () -> Unit
+    ) {
+
+        /**
+         * The dialog still waiting for an answer, or null when there is none.
+         */
+        private var current: EnsureTwoBtnDialog? = null
+
+        fun ask(onConfirmed: () -> Unit) {
+            //有弹框，不弹出重复的弹框
+            if (current?.isShowing == true) {
+                return
+            }
+            // A lookup that returns the key itself means that there is no text for it.
+            val message = PlatformTools.getString(messageKey)
+            if (cancelWithoutText && message == messageKey) {
+                onCancelled()
+                return
+            }
+            val activity = SDKConfig.getInstance().activity
+            val cancel = PlatformTools.getString("combo_platform_cancel")
+            val ensure = PlatformTools.getString("combo_platform_ensure")
+            val dialog = EnsureTwoBtnDialog(activity, message, cancel, ensure, true)
+            // Only the right button confirms; the left button and any other way of dismissing the
+            // dialog count as cancel.
+            dialog.setLeftCallback { settle(dialog, onCancelled) }
+            dialog.setRightCallback { settle(dialog, onConfirmed) }
+            dialog.setCancelCallback { settle(dialog, onCancelled) }
+            current = dialog
+            dialog.show()
+        }
+
+        /**
+         * The outcome runs last, when the dialog is closed and forgotten, so the game may ask
+         * again from inside its result callback. Late callbacks of a settled dialog are dropped.
+         */
+        private fun settle(dialog: EnsureTwoBtnDialog, outcome: () -> Unit) {
+            if (current !== dialog) {
+                return
+            }
+            current = null
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            outcome()
+        }
+    }
 
     /**
      * Must run before init, willEnterGame and setLanguage, which skip config reading or return
@@ -175,7 +237,8 @@
 
     /**
      * logoutType 102 or 103 asks the user to confirm first; any other type logs out through the
-     * channel object straight away.
+     * channel object straight away. A call made while the question is on screen is ignored, and a
+     * cancelled question is reported to the game as -105 without the channel logging out.
      */
     fun logout(mTemp: PlatformTemp?) {
         if (mTemp == null)
@@ -183,82 +246,20 @@
         if (mTemp.logoutType != 103 && mTemp.logoutType != 102) {
             mTemp.logout()
         } else {
-            //有弹框，不弹出重复的弹框
-            if (logoutDialog != null && (logoutDialog == null || logoutDialog!!.isShowing)) {
-                return
-            }
-            // The dialog is built on SDKConfig's current activity, with its texts looked up in the
-            // platform string table.
-            val activity = SDKConfig.getInstance().activity
-            val ensure_logout = PlatformTools.getString("combo_account_ensure_logout")
-            val cancel = PlatformTools.getString("combo_platform_cancel")
-            val ensure = PlatformTools.getString("combo_platform_ensure")
-            logoutDialog = EnsureTwoBtnDialog(activity, ensure_logout, cancel, ensure, true)
-            // Left button means cancel: the dialog closes and the game receives -105 without the
-            // channel logging out.
-            logoutDialog!!.setLeftCallback {
-                logoutDialog?.dismiss()
-                logoutDialog = null
-                CallbackManager.getInstance().callLogoutResult(-105, "user logout cancel in combo")
-            }
-            // Right button confirms, and this is the only dialog path that calls the channel's
-            // logout.
-            logoutDialog!!.setRightCallback {
-                logoutDialog?.dismiss()
-                logoutDialog = null
-                mTemp.logout()
-            }
-            // Dismissing the dialog any other way reports the same -105 cancel as the left button.
-            logoutDialog!!.setCancelCallback {
-                logoutDialog = null
-                CallbackManager.getInstance().callLogoutResult(-105, "user logout cancel in combo")
-            }
-            logoutDialog!!.show()
+            logoutPrompt.ask { mTemp.logout() }
         }
     }
 
     /**
      * exitType 200 or 201 needs a second confirmation; any other type exits through the channel
-     * object at once.
+     * object at once. A call made while the question is on screen is ignored. Cancelling the
+     * question, or having no text for it, is reported to the game as -112.
      */
     fun exit(mTemp: PlatformTemp?) {
         if (mTemp == null)
             return
         if (mTemp.exitType == 201 || mTemp.exitType == 200) {  //需要二次确认
-            //有弹框，不弹出重复的弹框
-            if (exitDialog != null && (exitDialog == null || exitDialog!!.isShowing)) {
-                return
-            }
-            // If the lookup returns the key itself, no dialog is shown and exit is reported as
-            // cancelled with -112; otherwise the looked-up text becomes the dialog message.
-            val msg = if (PlatformTools.getString("combo_platform_ensure_exit") == "combo_platform_ensure_exit") {
-                CallbackManager.getInstance().callExitResult(-112, "user exit cancel in combo")
-                return
-            } else {
-                //有提示语，取提示语
-                PlatformTools.getString("combo_platform_ensure_exit")
-            }
-            val activity = SDKConfig.getInstance().activity
-            val cancel = PlatformTools.getString("combo_platform_cancel")
-            val ensure = PlatformTools.getString("combo_platform_ensure")
-            exitDialog = EnsureTwoBtnDialog(activity, msg, cancel, ensure, true)
-            // Cancel reports -112 and clears the reference; only the right button calls the
-            // channel's exit.
-            exitDialog!!.setLeftCallback {
-                exitDialog?.dismiss()
-                CallbackManager.getInstance().callExitResult(-112, "user exit cancel in combo")
-                exitDialog = null
-            }
-            exitDialog!!.setRightCallback {
-                exitDialog?.dismiss()
-                exitDialog = null
-                mTemp.exit()
-            }
-            exitDialog!!.setCancelCallback {
-                CallbackManager.getInstance().callExitResult(-112, "user exit cancel in combo")
-                exitDialog = null
-            }
-            exitDialog!!.show()
+            exitPrompt.ask { mTemp.exit() }
         } else {
             mTemp.exit()
         }
